The exam countdown only changes the mm:ss text in the corner and then submits the answers with no prompt when it reaches zero. A candidate who is not watching the clock gets no sign that time is nearly up and loses the chance to finish unanswered questions. The exam should show a single reminder when five minutes remain, but not on exams that are five minutes long or shorter.

Right now timerStart parses the paper time as whole minutes and builds a CountDownTimer of 1000 * 60 * totalTime milliseconds with a one-second interval. onTick does one thing: it writes formatTime(millisUntilFinished) into tvTime. onFinish sets "00:00" and calls submitExaminePre, which sends whatever is selected at that moment. Nothing between the start and the end tells the user that time is running out. The only cue is the small time text, which is easy to miss while reading questions in the ViewPager.

The reminder belongs in onTick, because it already receives the remaining milliseconds every second. I will add a constant for the threshold in minutes, set to 5, and a boolean that records whether the reminder has been shown. When the flag is false and millisUntilFinished is at or below 1000 * 60 * REMIND_MINUTES, the tick sets the flag and calls showToast, the same helper the activity already uses for "考试时间已到！". A toast fits the screen better than a MaterialDialog. A modal dialog would cover the question the user is answering and could still be open when onFinish submits. I considered turning tvTime red, but that needs another import and a colour choice, and it adds little beyond a one-time message.

The edge case is a short exam. CountDownTimer calls onTick right after start with nearly the full duration, so a three-minute paper would show "less than five minutes left" the moment the questions appear. To avoid that, timerStart sets the flag before creating the timer: isRemindShown = totalTime <= REMIND_MINUTES. The reminder is then marked as done from the start whenever the exam is not longer than the threshold. The same rule covers a zero or empty time, where totalTime stays 0. If parseInt throws, the flag is not set, but no timer exists, so it is never read. Setting the flag inside timerStart also resets it if the timer is ever started again. The existing timer field and its null checks in onDestroy and the save handler stay as they are.

Take a 30-minute paper as an example. Today the ticks run from 29:59 down to 00:01 with no message. With the change, the first tick whose remaining time is at or below 300000 ms, for example 299990 ms, shown as "04:59", shows the toast once. Later ticks only update the text. For a paper time of "3", totalTime is 3, the flag starts as true, and the run behaves exactly as it does now. A paper of exactly "5" also gives no reminder, which matches the request.

A test should check three things. A 30-minute timer fires the reminder exactly once, at the first tick at or below five minutes. Timers of 5 minutes and 3 minutes never fire it. The automatic submit in onFinish and the displayed time text do not change.

@@ -74,6 +74,15 @@
      * is not a number, which is why onDestroy and the save handler check it first.
      */
     private CountDownTimer timer;
+    /**
+     * Minutes left at which a single reminder toast is shown while the countdown runs.
+     */
+    private static final int REMIND_MINUTES = 5;
+    /**
+     * Whether the low-time reminder has already been shown; timerStart sets it to true at the
+     * start for exams not longer than REMIND_MINUTES, so they get no reminder at all.
+     */
+    private boolean isRemindShown = false;
     //questionList
     private List<ReturnExamQuestionDataBean> mDataList = new ArrayList<>();
     //data
@@ -280,6 +289,10 @@
                 totalTime = Integer.parseInt(timeStr);
             }
 
+            // The first tick arrives right after start, so a short exam would be reminded at
+            // once; such exams are marked as already reminded.
+            isRemindShown = totalTime <= REMIND_MINUTES;
+
             // Duration in milliseconds, e.g. 30 minutes gives 1000 * 60 * 30 = 1800000; each tick
             // shows the rest through formatTime.
             timer = new CountDownTimer(1000 * 60 * totalTime, 1000) {
@@ -287,6 +300,11 @@
                 public void onTick(long millisUntilFinished) {
                     String formatTimeStr = formatTime(millisUntilFinished);
                     tvTime.setText(formatTimeStr);
+                    // One reminder when the remaining time first reaches REMIND_MINUTES or less.
+                    if (!isRemindShown && millisUntilFinished <= 1000 * 60 * REMIND_MINUTES) {
+                        isRemindShown = true;
+                        showToast("考试剩余时间不足" + REMIND_MINUTES + "分钟，请抓紧作答！");
+                    }
                 }
 
                 @Override
